Game cards always shrink to 95% when touched, and nothing outside the list adapter can alter that. A screen with large cards may want a gentler press, one with small icons a stronger one, and some may want none at all. Let a screen choose how far its cards shrink while pressed, including not shrinking at all, and let it change that choice while the list is in use. Sizes that make no sense, such as zero, negative or larger than full size, should be refused with a clear error. Screens that choose nothing must keep today's effect, and no card may be left shrunk after release.

The press effect today is written entirely as literals. `downAnimation` builds two `ObjectAnimator` instances that take `scaleX` and `scaleY` from 1.0f to 0.95f, and `upAnimation` builds the same pair from 0.95f to 1.0f. Both run in an `AnimatorSet` with a duration of 100. The constructor takes only the list data, so a screen that uses this adapter has nothing to say about the effect. The one number that decides how the press feels sits in four places inside two private methods.

That matters because a fixed ratio does not look the same on every card. Five percent of a wide card is an obvious movement, while five percent of a small tile is hardly visible. A screen may also want no movement at all, for example where cards sit close together. The only routes to that now are copying the adapter, overriding its touch handling in a subclass or changing the literals for everybody, and all are out of proportion to the wish.

I want one setting on the adapter, a float for the size of a pressed card, held in a field that starts at the present 0.95f. Both animations read that field when they are built, so the press target and the release starting point always come from the same place. The setter is a separate method and not a constructor argument. That leaves the existing constructor as it is for everyone who calls it, and it also allows the value to change later without making a new adapter.

For switching the effect off I considered a separate boolean, but it would give two settings that can contradict each other, such as an enabled effect with a scale of 1.0. Treating 1.0 as off needs no extra state. The press then animates from 1.0f to 1.0f and the release does the same, so nothing moves. This still creates animators that do no visible work, which is a small cost and the same amount of work as a touch costs now. The gain is that there is no branch that could skip the release.

That last point is the edge case I care about most. Suppose a card is pressed with the scale at 0.95 and held, and the screen then sets 1.0 before the finger lifts. If the release were skipped because the effect is now off, the card would stay at 0.95. Because `upAnimation` always runs and always ends at 1.0f, the card returns to full size. It does so abruptly, since the release now starts at 1.0f, but it does not stay shrunk. If the new value is 0.9 instead, the release starts from 0.9f, which is a slight jump, and again ends at 1.0f.

Starting the release from the view's current scale would remove that jump, and I looked at it seriously. It would also alter the default effect, though. On a quick tap the release may begin before the press animation has got far, and today it starts from 0.95f regardless, which gives even a short tap a visible bounce. Reading the current scale would make such taps fainter on every screen, including those that never touch the new setting. A small jump in the rare case of changing the value in mid-press is the better trade.

I also leave the duration alone. Press and release both take 100, so a release that starts after its press also finishes after it, and its last value of 1.0f is the one that should stand. If the duration could change between the two, a long press animation could outlive a short release and pull the card back down. Supporting that would mean tracking and cancelling running animators per view, which is much more than this need calls for. Using `view.animate()` could cancel by itself, but the list's own item animations probably use the same per-view animator, so I prefer to keep the separate `AnimatorSet`.

The accepted range is above 0 and up to 1. Zero would make the card vanish under the finger, a negative value would mirror it, and anything above 1 would make it grow, which is a different effect and could overlap neighbouring cards. The check is written as the negation of the valid range, so that NaN fails it as well, since every ordering comparison with NaN is false. A bad value raises `IllegalArgumentException` with the value in the message, and the field keeps what it had. `FloatRange` from the annotation library already in use lets lint catch constant mistakes earlier.

In concrete values, a screen that sets nothing gets a press from 1.0f to 0.95f and a release from 0.95f to 1.0f, exactly the numbers that stand there now. A screen that passes 0.9f gets 1.0f to 0.9f and then 0.9f to 1.0f, where the present lines give 0.95f whatever the screen would like. Passing 1.0f leaves the card at full size throughout. Passing 0f throws, and the next press still uses the earlier value.

The comments need to follow, because the file header and both method comments state 95% or 0.95 as fixed facts. A test should pin down that an untouched adapter ends a press at 0.95 and a release at 1.0, and that 0.9f and 1.0f are honoured on the next press. It should also check that 0f, a negative number, 1.1f and NaN are rejected without disturbing the stored value. The most valuable case is press, set 1.0f, release, with the final scale checked on both axes, because that is the one a later shortcut for the switched-off state would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Binds a game icon and name for each list item and gives each card a press effect. The adapter
- * itself is the touch listener set on every item's root view. On press the view scales to 95% over
- * 100ms, and on release or cancel it scales back. The listener returns false, so click handling
- * elsewhere still receives the events.
+ * itself is the touch listener set on every item's root view. On press the view scales down over
+ * 100ms, to 95% unless the screen picks another size with setPressedScale, and on release or cancel
+ * it scales back. A pressed scale of 1.0 turns the effect off. The listener returns false, so click
+ * handling elsewhere still receives the events.
  */
 package com.obdario.chat.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,30 +32,58 @@
  */
 public class GameListItemAdapter extends BaseQuickAdapter<GameListBean.GameListBeanData.GameListItem, BaseViewHolder> implements View.OnTouchListener {
 
+    /**
+     * Size of a pressed card, relative to its full size, when the screen does not choose one.
+     */
+    private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+
+    // Read each time an animation is built, so a new value applies from the next touch on.
+    private float mPressedScale = DEFAULT_PRESSED_SCALE;
+
     public GameListItemAdapter(@Nullable List<GameListBean.GameListBeanData.GameListItem> data) {
         super(R.layout.item_game_list, data);
     }
 
     /**
-     * Shrinks X and Y together from 1.0 to 0.95 in 100ms. A new AnimatorSet is made on each press.
+     * Sets how far a card shrinks while it is pressed. Can be called at any time, also while the
+     * list is showing; there is no need to rebind the items.
+     *
+     * @param pressedScale size of the pressed card relative to its full size, above 0 and at most
+     *                     1. With 1 the cards do not shrink at all.
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setPressedScale(
+            @FloatRange(from = 0.0, to = 1.0, fromInclusive = false) float pressedScale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(pressedScale > 0f && pressedScale <= 1.0f)) {
+            throw new IllegalArgumentException(
+                    "pressedScale must be above 0 and at most 1, but was " + pressedScale);
+        }
+        mPressedScale = pressedScale;
+    }
+
+    /**
+     * Shrinks X and Y together from 1.0 to the pressed scale in 100ms. A new AnimatorSet is made on
+     * each press.
      */
     private void downAnimation(View view) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 0.95f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 0.95f);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, mPressedScale);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, mPressedScale);
         animatorSet.setDuration(100);
         animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY);
         animatorSet.start();
     }
 
     /**
-     * Mirror of downAnimation: 0.95 back to 1.0 in 100ms, run on both ACTION_UP and ACTION_CANCEL
-     * so a cancelled drag does not leave the card shrunk.
+     * Mirror of downAnimation: pressed scale back to 1.0 in 100ms, run on both ACTION_UP and
+     * ACTION_CANCEL so a cancelled drag does not leave the card shrunk. It also runs when the
+     * pressed scale is 1.0, because the card may have been pressed before the effect was turned off.
      */
     private void upAnimation(View view) {
         final AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.95f, 1.0f);
-        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", 0.95f, 1.0f);
+        ObjectAnimator objectAnimatorScaleX = ObjectAnimator.ofFloat(view, "scaleX", mPressedScale, 1.0f);
+        ObjectAnimator objectAnimatorScaleY = ObjectAnimator.ofFloat(view, "scaleY", mPressedScale, 1.0f);
         animatorSet.setDuration(100);
         animatorSet.play(objectAnimatorScaleX).with(objectAnimatorScaleY);
         animatorSet.start();
